The call action hands whatever text it gets straight to the dialer as one number. A merchant's phone text can hold several numbers, for example a landline and a mobile parted by a slash or a Chinese comma, and the dialer then opens with a run of digits that reaches nobody. When the text clearly holds more than one number, users should be asked which one to call, with a way to back out, and only the chosen one should go to the dialer. A single number, a shortened second number, or empty text must behave as today.

Today callPhoneNumber does one check, that the text is not empty, and then starts ACTION_DIAL with "tel:" plus the text as it came. That is right as long as the text is exactly one number. The method has no notion of a text with two numbers in it, and nothing in it looks at the content before the Uri is built.

The need comes from where the text originates. An order screen passes the tel value of the merchant, and merchant detail screens pass a phone string too. Those values are probably typed by people, and a shop with a landline and a mobile is likely to have both in the one field; whether the backend restricts that field still has to be checked. The login and registration numbers are a different matter, and I leave them out of this.

Take "0571-88886666/13812345678". The present line builds "tel:0571-88886666/13812345678", so the dialer receives both numbers as one. What it shows depends on the dialer, but it cannot be a number that connects, and the user has to delete half of it by hand. With the new lines the text is split at the slash into "0571-88886666" with twelve digits and "13812345678" with eleven. Both are long enough to stand alone, so a dialog lists them, and tapping the second starts the dialer with "tel:13812345678".

I could simply dial the first number and drop the rest. That is shorter, but it hides information the shop gave, and the first number is not necessarily the one that answers. Asking costs one tap and only happens when there is a real choice. I could also leave the splitting to each screen, but several screens call this method, and each would need the same rule and the same dialog. Keeping it behind callPhoneNumber means the signature stays compatible and all of them gain the choice without being touched.

The separators need care. I take the slash, the Chinese enumeration comma, and the full-width comma and semicolon. The half-width comma and semicolon stay out on purpose, because dialers read them as a pause and a wait, so a text such as "4001234567,12" is a legitimate single number with an extension. Spaces and hyphens stay out as well, since they are used inside a number. A pair of numbers parted only by a space therefore still goes out as one text; I accept that, because guessing there would break ordinary spacing.

The other trap is the shorthand where only the last digits are repeated, as in "0571-88886666/89". Here the second piece has two digits and is no number of its own, and offering "89" in a list would be worse than what happens now. So a piece with fewer than MIN_PHONE_DIGITS, which is five, makes splitPhones give up and return the whole text, and the dialer gets "tel:0571-88886666/89" exactly as at present. Five keeps short service numbers such as 10086 usable as a choice. Rebuilding the full second number from the shorthand is tempting, but it means guessing how many digits to replace, so I leave it alone.

For one number the result must not move at all. When fewer than two usable pieces come out, splitPhones returns the original text and not the trimmed piece, so "110" or a number with a trailing slash reaches the Uri unchanged. That same rule covers a text made of separators only, where split yields nothing. It also means the returned array always has at least one entry, so callPhoneNumber can read phones[0] safely. Empty or null text still does nothing.

The dialog needs a context that owns a window. The detail and about screens pass themselves, and the dial intent carries no new-task flag, so an activity context is already what this method expects. I therefore add no separate path for other contexts. The listener uses the context and the array after the method has returned, so both become final; for callers that changes nothing. The actual start of the dialer moves to a small private dial method, so the direct path and the dialog share one line. The dialog also has a cancel button with no listener, which just closes it.

A test should pin the intent data and the presence of the dialog. For "0571-88886666/13812345678" there should be two items and no intent until one is tapped, and then an ACTION_DIAL with only that number. For "13812345678", "4001234567,12" and "0571-88886666/89" the intent should start at once, with the text untouched and no dialog. Null and empty text should start nothing. These need an Android test environment, since the Uri, the intent and the dialog are platform classes; the split itself is plain string work, but it is private and best checked through the public method.

@@ -1,16 +1,27 @@
 package cn.quasarel.showay.utils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用功能: version, phone number checks, dialing and rating the app.
  */
 public class FuntionUtils {
+
+	/** stands between several numbers; the half-width , and ; stay out, dialers read them as pause and wait */
+	private static final String PHONE_SEPARATORS = "[/、，；]";
+
+	/** a piece with fewer digits is no number of its own, like the 89 in 88886666/89 */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private static FuntionUtils funtionUtils = null;
 
@@ -66,6 +77,25 @@
 		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
+	/** the numbers in a text like 0571-88886666/13812345678; the text itself when it is not clearly several */
+	private String[] splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+				return new String[] { phone };
+			}
+			phones.add(number);
+		}
+		if (phones.size() < 2) {
+			return new String[] { phone };
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
 	/** opens the app's page in the market */
 	public void giveAppraise(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -77,10 +107,29 @@
 		}
 	}
 
-	/** opens the dialer with the number filled in */
-	public void callPhoneNumber(Context context, String phone) {
-		if (!TextUtils.isEmpty(phone)) {
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	/** opens the dialer with the number filled in; when the text holds several, asks first which one */
+	public void callPhoneNumber(final Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
 		}
+		final String[] phones = splitPhones(phone);
+		if (phones.length == 1) {
+			dial(context, phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(context, phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(Context context, String phone) {
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 }
